The updater gives no help on its command line. If it is started with fewer than three arguments it exits without a word. If options make up part of the count, as in "Example 2.0 -test", it gets past that check with no install path and then fails on the event thread. Add a -help option that prints the syntax and all recognised options, and exits without starting an update. When the product, version or install path is missing, explain what is expected instead of exiting silently or crashing. A bare -version keeps printing only the version.

Today main makes one sanity check on the command line: it exits with status 0 when `args.length < 3`. The only exception is a lone "-version", which prints the version first and then falls into the same exit. Nothing tells the user why the program stopped. The updater is normally started by the product rather than typed by hand, but anyone trying it by hand, or debugging a broken launch, gets no hint about the expected form.

The length check also counts the wrong thing. The constructor splits arguments into options (-log, -nodelete, -test, -development, the proxy settings, and anything containing the skip marker) and positional fields, and only positional fields increase `fieldCount`. So "Example 2.0 -test" passes main's length check. The constructor then sets product "Example" and version "2.0" but leaves `path` null. The next thing it does with the path is `path.equals( "&&&&" )`, which throws a NullPointerException on the event thread while the frame is half built. The user sees nothing useful, and the -log dialog, if one was opened, shows a log that simply stops.

I want two behaviours. An explicit -help prints the usage and exits before any window appears. A command line without product, version and install path explains itself instead of exiting silently or crashing. Both need the same text, so I write one private static method that prints the usage to a given PrintStream. Passing the stream lets -help write to standard output, as requested output should, while the missing-argument case writes to standard error. That needs a new import of java.io.PrintStream.

The usage text lists the three positional fields in the order the constructor reads them. It says that "&&&&" stands for an empty install path, since the constructor turns that value into "". It lists every option the constructor recognises, notes that -proxyIP and -proxyPort only take effect together (the proxy properties are set only when both are present), and describes -version as working only when given alone, which matches main's `args.length == 1` test. I leave out any product name and head the text with "Updater " plus getUpdaterVersion(), so it stays correct when the version changes.

In main, I scan the arguments for "-help" before the version check. If it is found, the usage goes to System.out and the program exits with status 0. The version test moves into a boolean so the short-argument branch can tell a version request from a plain mistake. When there are fewer than three arguments, the usage goes to System.err unless the version was requested, and the exit status stays 0 as it is today. I don't change the status: whatever launches the updater may already treat a zero exit as normal, and the task asks for an explanation, not a new failure signal.

The length check in main still can't see that options are not positional fields. I considered moving the constructor's classification into a shared static helper so main could count positional fields before queueing the LauncherTask. That would repeat the skip-marker string and every option test in a second place, and the two copies could drift apart. The constructor already has the exact count in `fieldCount`, so the second check goes there: right after the argument loop and before the proxy block, ahead of the first use of `path`. If `fieldCount < 3`, it logs the shortfall with the count found, shows a modal error dialog with the same error icon Updater already uses, prints the usage to System.err, disposes the frame and exits with status 0. The dialog matters because the updater is usually started without a console, so stderr alone would go unseen. It also keeps the log dialog on screen until the user dismisses the message.

The constructor also has to handle "-help" so it is not taken as a positional field when LauncherTask is created without going through main. Without that, "Example 2.0 -help /opt" would make "-help" the install path. It gets its own branch next to the other flag options: it logs and continues, and `fieldCount` is not incremented. main exits before construction whenever -help is present, so this branch only matters for direct construction.

Examples. With { "Example", "2.0", "-test" }, the current code passes the length check, queues the launcher and throws a NullPointerException at `path.equals`. The new code stops at `fieldCount` 2, shows "Missing Arguments", prints the usage to stderr and exits with 0. With { "-help" }, the current code exits silently because the length is 1. The new code prints the usage to stdout and exits with 0. With { "-version" }, both print "Examplesoft Updater Version: 1.7.0" and exit, and the new code prints no usage after it.

One case changes for a caller on purpose. A full command line that also contains -help, such as { "Example", "2.0", "/opt", "-help" }, used to run the update, because the fourth positional field was counted and ignored. Now it prints the usage and does not update. That is what -help should mean. The product probably never passes -help when it relaunches the updater, but I still need to check how the launch command is built.

The final fields `spinner`, `stepsPanel`, `productImage` and `stepLabels` are still assigned after the new check. To the compiler System.exit returns normally, so definite assignment is not affected. Calling dispose on a frame that has never been made visible is harmless. The existing GUI test passes "Example", "2.0", a directory, "-test" and "-log", so `fieldCount` is 3 and it launches as before.

A test should check that main with { "-help" } writes text containing "Usage:" to standard output, which requires stubbing System.exit through a security manager or running a separate JVM. It should also check that the same call with { "-version" } writes no usage to either stream. The constructor path with { "Example", "2.0", "-test" } blocks on the modal dialog, so it fits better as a manual check or a headless run that looks for the logged "Missing positional arguments" line.

@@ -30,6 +30,7 @@
 import java.awt.image.ColorModel;
 import java.awt.image.PixelGrabber;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
@@ -89,6 +90,28 @@
     public static boolean   isWindows     = System.getProperty( "os.name" ).contains( "Windows" ) || System.getProperty( "os.name" ).contains( "windows" );
 
     private final BufferedImage productImage;
+
+    /**
+     * Writes the command line syntax and every recognised option to the given stream.
+     */
+    private static void printUsage(final PrintStream out) {
+        out.println( "Updater " + getUpdaterVersion() );
+        out.println();
+        out.println( "Usage: <product> <version> <install path> [options]" );
+        out.println();
+        out.println( "  <install path>      use &&&& for an empty install path" );
+        out.println();
+        out.println( "Options:" );
+        out.println( "  -log                open a window showing the update log" );
+        out.println( "  -nodelete           skip the removal of temporary files" );
+        out.println( "  -test               run in test mode" );
+        out.println( "  -development        use the development server" );
+        out.println( "  -proxyIP=<host>     HTTP proxy host (only used together with -proxyPort)" );
+        out.println( "  -proxyPort=<port>   HTTP proxy port (only used together with -proxyIP)" );
+        out.println( "  -version            print the updater version and exit (when given alone)" );
+        out.println( "  -help               print this help and exit" );
+    }
+
     /**
      * Returns the first preferred family that is installed, by exact name match against every
      * installed font's family, falling back to the logical Dialog font.
@@ -165,6 +188,13 @@
                 logFrame.getContentPane().add( scrollPane );
                 logFrame.pack();
                 logFrame.setVisible( true );
+                continue;
+            }
+
+            // main handles -help before any window exists; here it is only kept out of the
+            // positional fields.
+            if (arg.equals( "-help" )) {
+                log( "Ignoring help request\n" );
                 continue;
             }
 
@@ -219,6 +249,16 @@
                 fieldCount++;
             }
         }
+        // Options do not count as positional fields, so a command line such as "Example 2.0 -test"
+        // passes the length check in main yet names no install path.
+        if (fieldCount < 3) {
+            log( "Missing positional arguments: expected product, version and install path, found " + fieldCount + "\n" );
+            JOptionPane.showMessageDialog( this, "The updater needs a product, a version and an install path.\nRun it with -help to see all options.", "Missing Arguments", JOptionPane.ERROR_MESSAGE, new ImageIcon( errorIconUrl ) );
+            printUsage( System.err );
+            dispose();
+            System.exit( 0 );
+        }
+
         // The JVM proxy properties are set only when both host and port were given.
         if (proxyIp != null && proxyPort != null) {
             System.setProperty( "http.proxyHost",proxyIp );
@@ -378,12 +418,25 @@
     }
 
     public static void main(final String[] args) {
+        // "-help" anywhere on the command line prints the usage and exits with status 0 before any
+        // window is created.
+        for (String arg : args) {
+            if (arg.equals( "-help" )) {
+                printUsage( System.out );
+                System.exit( 0 );
+            }
+        }
         // "-version" prints the version; given alone it then also hits the exit below, because
         // fewer than three arguments end the program with status 0.
-        if (args.length == 1 && args[ 0 ].equals( "-version" )) {
+        boolean versionRequested = args.length == 1 && args[ 0 ].equals( "-version" );
+        if (versionRequested) {
             System.out.println( "Examplesoft Updater Version: " + getUpdaterVersion() );
         }
         if (args.length < 3) {
+            // Any other short command line gets the usage on the error stream before exiting.
+            if (!versionRequested) {
+                printUsage( System.err );
+            }
             System.exit( 0 );
         } else {
             // These two properties set the application menu name and use the screen menu bar on
